Recording a finished level takes several separate calls today: check whether the score beats the stored one, then insert or update the level row, then open the next level. Each call commits on its own, so a crash or exception between them can leave a better score saved with the next level still locked, or the reverse. Callers also have to repeat this sequence correctly every time. I want one operation that records a level result and opens the next level as a single unit, reports whether the score was kept, and leaves every existing method behaving exactly as it does now.

Today the class stores level progress through five public writers. isNeed reads the row for a guanka and classes pair and reports whether the new highjifeng beats it. add inserts a row. updatePlaylog rewrites the score fields and stamps lasttime. updatePlaylog2 rewrites only highjifeng, isupload and lasttime, then raises the next guanka from -1 to 0. OpenNext inserts a zero-score row for a level when none exists. Each one begins and ends its own transaction. The class comment says so directly: score writes go through these methods, each in its own transaction.

This makes finishing a level a sequence of separate commits. A caller has to ask isNeed, pick add or updatePlaylog depending on whether the row exists, and then call OpenNext or rely on updatePlaylog2 for the next level. If the process stops between two of those calls, the database keeps half the result. The new score can be committed while the next level stays closed. A caller that gets the order wrong, for example calling add when a row already exists, creates a duplicate row, and isNeed only ever compares against the first of them. The decision logic also sits in every caller, not beside the data.

I want a single public method, saveResult(highplaylogs, boolean openNext), that does the whole sequence in one transaction. It reads the stored highjifeng for the level. If there is no row, it inserts one from the object's fields with both timestamps set to the current time. If the stored value is lower, it rewrites the same score fields updatePlaylog writes. If the stored value is equal or higher, the score is left alone. The rule matches isNeed exactly: equal is not an improvement. It returns true when it wrote a score. When openNext is true, it also makes sure guanka+1 in the same classes is playable. If that row is missing, it inserts the same zero-score, isupload 1 row OpenNext inserts. If the row exists, it raises highjifeng -1 to 0, the same step updatePlaylog2 takes. Both unlocking schemes already exist in the file, so the combined method has to handle both.

The flag is there because this class does not know how many levels a classes has. Opening guanka+1 unconditionally would create a row past the last level. The caller knows whether a next level exists, so it decides. This is also why saveResult does not replace OpenNext: callers that only want to open a level keep that call.

Another approach the code suggests is to leave the public methods as they are and have saveResult call them one after another. That gains nothing, because each of them opens and commits its own transaction. Nesting them inside an outer one would depend on how the platform handles nested transactions and would blur which call marks success. Instead I move the SQL each writer runs into small private helpers that assume a transaction is already open: readHighjifeng, insertScore, writeScore, openLevel and unlockLevel. The public methods keep their own transaction boundaries and call the helpers inside them. saveResult calls several of the helpers inside one transaction. The SQL then exists once, and the old methods and the new one cannot drift apart.

The timestamp code has the same problem on a smaller scale. isnewPlay, updatePlaylog, OpenNext and updatePlaylog2 each build the same "yyyy-MM-dd HH:mm:ss" formatter. saveResult needs it too. A private now() keeps the single pattern that the stored lasttime and createtime strings depend on, and the comment in isnewPlay that describes the repeated pattern has to be rewritten to point at it. The output string is identical, so no stored format changes.

Each public method has to behave exactly as before, so I check them one by one. isNeed runs readHighjifeng inside its transaction, marks success and returns highjifeng == null || highjifeng < playlogs.highjifeng. That is the same as the old code, which returned true for a missing row and false when the stored value was greater than or equal. readHighjifeng uses moveToFirst, so it still compares against the first matching row only, and it closes its cursor in a finally block. The comment about returning inside try still holds and stays next to the return. add keeps its unread select and now inserts through insertScore with the object's own createtime and lasttime, which is exactly the column order of the old INSERT. updatePlaylog passes its fresh time to writeScore, which runs the same UPDATE text.

OpenNext needs care on its rollback path. It used to return without marking success when the row existed, so nothing was written. openLevel returns false in that case without writing anything, and OpenNext marks success only when openLevel returns true. The effect is the same. updatePlaylog2 keeps its own first UPDATE. It must not use writeScore, because its documented point is to leave jiangzhan and bitPrecnet untouched. Its second statement moves into unlockLevel with the same SQL and the same guanka+1 argument.

Some example values. Say classes 1, guanka 1 holds highjifeng 120 and there is no guanka 2 row. Today a caller sends 150 through isNeed (true), then updatePlaylog, then OpenNext(1, 2), which is three commits. With saveResult(log with 150, true), one commit leaves guanka 1 at 150 with the new jiangzhan and bitPrecnet and a fresh lasttime, and guanka 2 at 0 with isupload 1. The call returns true. Sending 90 afterwards returns false and leaves guanka 1 at 150. guanka 2 still exists, so openLevel skips it, and unlockLevel has nothing to change because it is not -1.

Second example: classes 3, guanka 5 with no row at all, openNext false. saveResult inserts a single row with the object's score fields and the current time as both timestamps, returns true, and does not touch guanka 6. This differs from add on purpose. add trusts the object's timestamps, but a result recorded now should carry the current time, the same way updatePlaylog ignores the object's lasttime.

Some edge cases. A stored -1 counts as lower than any score of 0 or more, so finishing a locked level stores its result, which matches isNeed's comparison. If duplicate rows already exist from earlier add calls, the comparison uses the first row, and writeScore updates all matching rows, exactly like isNeed followed by updatePlaylog today. saveResult marks success once, after every step, so an exception in any of them rolls back the whole result. That is the guarantee the task asks for. No new imports are needed: Integer is in java.lang, and SimpleDateFormat and the existing Date import are still used in now().

Nothing existing changes for callers. welcomeActivity and MainActivity still call isnewPlay, querynoupload and closeDB. The existing test still calls isnewPlay, add, updatePlaylog2 and query and gets the same rows. The class comment gets one sentence naming saveResult as the single-transaction alternative to the separate writers.

A test should pin down several things after isnewPlay with Util.classes set to 1. saveResult with a score above the stored 0 for guanka 1 and openNext true returns true, and query then shows guanka 1 at that score and a guanka 2 row at 0. A second saveResult with a lower score returns false and leaves the score unchanged. An equal score also returns false. With openNext false, no row for guanka+1 appears. A guanka 2 row preset to -1 through add ends up at 0 after saveResult on guanka 1. A result for a level with no row is inserted and returns true.

@@ -3,8 +3,9 @@
  * row in userinfo and per-level rows in highplaylogs keyed by classes and guanka. isnewPlay
  * creates the player row when it is missing, and updateUseinfo only updates _id=1, so isnewPlay
  * has to run before that row can be changed. Score writes go through isNeed, add, updatePlaylog,
- * updatePlaylog2 and OpenNext, each in its own transaction. query and querynoupload read rows back
- * into highplaylogs objects, and closeDB ends use of the shared handle.
+ * updatePlaylog2 and OpenNext, each in its own transaction, or through saveResult, which does the
+ * check, the write and the opening of the next level together in a single transaction. query and
+ * querynoupload read rows back into highplaylogs objects, and closeDB ends use of the shared handle.
  */
 package savadata;
 
@@ -76,11 +77,9 @@
         try {
             //表示个人信息表中只有一条记录标识个人信息
             Cursor cursor = db.rawQuery("select * from userinfo WHERE _id=1", null);
-            // The same pattern recurs in updatePlaylog, OpenNext and updatePlaylog2; its
-            // zero-padded fields make these strings sort in time order as plain text.
-            SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-            Date curDate = new Date(System.currentTimeMillis());// get Current Time
-            String  time = formatter.format(curDate);    //返回显示的时间格式
+            // now() is shared with every write that stamps a time; its zero-padded fields make
+            // these strings sort in time order as plain text.
+            String  time = now();    //返回显示的时间格式
             // The found branch never marks the transaction successful, so it rolls back, which
             // discards nothing because this branch only reads.
             if(cursor.moveToFirst()){
@@ -148,24 +147,14 @@
     public boolean isNeed(highplaylogs playlogs){
         db.beginTransaction();//使谬tregion (交易)
         try {
-            Cursor cursor = db.rawQuery("select * from highplaylogs where guanka=? and classes=?", new String[]{""+playlogs.guanka,""+playlogs.classes});
-            db.setTransactionSuccessful();//方法在一个事务中只能够且必须调用一次, 如果您没有调用这个方法, 事务会被自动回滚
-
-            if (cursor.moveToFirst()) {
-                int highjifeng = cursor.getInt(cursor.getColumnIndex("highjifeng"));
-                if(highjifeng>=playlogs.highjifeng){
-                    cursor.close();
-                    // Returning inside try still runs the finally block, so the transaction is
-                    // ended on this path as well.
-                    return false;
-                }
-            }
-            cursor.close();
-
-        } finally {
-            db.endTransaction();
-        }
-        return true;
+            Integer highjifeng = readHighjifeng(playlogs.classes, playlogs.guanka);
+            db.setTransactionSuccessful();//方法在一个事务中只能够且必须调用一次, 如果您没有调用这个方法, 事务会被自动回滚
+            // Returning inside try still runs the finally block, so the transaction is
+            // ended on this path as well.
+            return highjifeng == null || highjifeng < playlogs.highjifeng;
+        } finally {
+            db.endTransaction();
+        }
     }
     public void add(highplaylogs playlogs) {
         db.beginTransaction();//使谬tregion (交易)
@@ -173,8 +162,7 @@
             // The cursor is closed unread, so this select has no effect on the insert that
             // follows.
             db.rawQuery("select * from highplaylogs where guanka=? and classes=?", new String[]{""+playlogs.guanka,""+playlogs.classes}).close();
-            //非Select语句使用execSQL, 带有占位参数的sql语句使用这个方法
-            db.execSQL("INSERT INTO highplaylogs VALUES(null,?,?,?,?,?,?,?,?)", new Object[]{playlogs.classes, playlogs.guanka, playlogs.highjifeng, playlogs.jiangzhan, playlogs.bitPrecnet, playlogs.isupload, playlogs.createtime, playlogs.lasttime});
+            insertScore(playlogs, playlogs.createtime, playlogs.lasttime);
             db.setTransactionSuccessful();//方法在一个事务中只能够且必须调用一次, 如果您没有调用这个方法, 事务会被自动回滚
         } finally {
             db.endTransaction();
@@ -206,14 +194,11 @@
      */
     public void updatePlaylog(highplaylogs playlogs) {
         //获取当前时间
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());// get Current Time
-        String time = formatter.format(curDate);    //返回显示的时间格式
-
-        db.beginTransaction();//使谬tregion (交易)
-        try {
-            //非Select语句使用execSQL, 带有占位参数的sql语句使用这个方法
-            db.execSQL("UPDATE highplaylogs SET highjifeng=?,jiangzhan=?,isupload=?,bitPrecnet=?,lasttime=? where guanka=? and classes=?", new Object[]{playlogs.highjifeng, playlogs.jiangzhan, playlogs.isupload, playlogs.bitPrecnet, time, playlogs.guanka, playlogs.classes});
+        String time = now();    //返回显示的时间格式
+
+        db.beginTransaction();//使谬tregion (交易)
+        try {
+            writeScore(playlogs, time);
             db.setTransactionSuccessful();//方法在一个事务中只能够且必须调用一次, 如果您没有调用这个方法, 事务会被自动回滚
         } finally {
             db.endTransaction();
@@ -226,22 +211,13 @@
      */
     public void OpenNext(int classes,int guanka) {
         //获取当前时间
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());// get Current Time
-        String time = formatter.format(curDate);    //返回显示的时间格式
-
-        db.beginTransaction();//使谬tregion (交易)
-        try {
-            Cursor cursor = db.rawQuery("select * from highplaylogs where guanka=? and classes=?", new String[]{""+guanka,""+classes});
-            if (cursor.moveToFirst()) {
-                cursor.close();
-                // This early return ends the transaction unmarked, which rolls back with nothing
-                // written.
-                return;
-            }else{
-                cursor.close();
-                //非Select语句使用execSQL, 带有占位参数的sql语句使用这个方法
-                db.execSQL("INSERT INTO highplaylogs VALUES(null,?,?,0,0,0.00,1,?,?)", new Object[]{classes,guanka, time,time});
+        String time = now();    //返回显示的时间格式
+
+        db.beginTransaction();//使谬tregion (交易)
+        try {
+            // When the row already exists nothing is written and the transaction ends unmarked,
+            // which rolls back with nothing written.
+            if (openLevel(classes, guanka, time)) {
                 db.setTransactionSuccessful();//方法在一个事务中只能够且必须调用一次, 如果您没有调用这个方法, 事务会被自动回滚
             }
 
@@ -258,9 +234,7 @@
      */
     public void updatePlaylog2(highplaylogs playlogs) {
         //获取当前时间
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());// get Current Time
-        String time = formatter.format(curDate);    //返回显示的时间格式
+        String time = now();    //返回显示的时间格式
 
         db.beginTransaction();//使谬tregion (交易)
         try {
@@ -268,11 +242,92 @@
             db.execSQL("UPDATE highplaylogs SET highjifeng=?,isupload=?,lasttime=? where guanka=? and classes=?", new Object[]{playlogs.highjifeng, playlogs.isupload, time, playlogs.guanka, playlogs.classes});
             // Then, in the same transaction, the row of the next guanka in the same classes, if
             // still at highjifeng -1, is set to 0.
-            db.execSQL("UPDATE highplaylogs SET highjifeng=0 where guanka=? and classes=? and highjifeng=-1", new Object[]{playlogs.guanka+1, playlogs.classes});
-            db.setTransactionSuccessful();//方法在一个事务中只能够且必须调用一次, 如果您没有调用这个方法, 事务会被自动回滚
-        } finally {
-            db.endTransaction();
-        }
+            unlockLevel(playlogs.classes, playlogs.guanka+1);
+            db.setTransactionSuccessful();//方法在一个事务中只能够且必须调用一次, 如果您没有调用这个方法, 事务会被自动回滚
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Records a finished level in one transaction. A missing row is inserted from the object's
+     * score fields with both timestamps set to now; an existing row is rewritten like
+     * updatePlaylog only when its highjifeng is lower, the same rule as isNeed. When openNext is
+     * true, guanka+1 of the same classes is inserted like OpenNext if missing, or raised from -1
+     * to 0 like updatePlaylog2. Returns true when the score was written.
+     */
+    public boolean saveResult(highplaylogs playlogs, boolean openNext) {
+        String time = now();
+        boolean stored;
+
+        db.beginTransaction();//使谬tregion (交易)
+        try {
+            Integer highjifeng = readHighjifeng(playlogs.classes, playlogs.guanka);
+            if (highjifeng == null) {
+                insertScore(playlogs, time, time);
+                stored = true;
+            } else if (highjifeng < playlogs.highjifeng) {
+                writeScore(playlogs, time);
+                stored = true;
+            } else {
+                stored = false;
+            }
+            if (openNext && !openLevel(playlogs.classes, playlogs.guanka + 1, time)) {
+                unlockLevel(playlogs.classes, playlogs.guanka + 1);
+            }
+            db.setTransactionSuccessful();//方法在一个事务中只能够且必须调用一次, 如果您没有调用这个方法, 事务会被自动回滚
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
+
+    // The helpers below run inside the caller's transaction and never begin or end one.
+
+    //获取当前时间
+    private String now() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date curDate = new Date(System.currentTimeMillis());// get Current Time
+        return formatter.format(curDate);    //返回显示的时间格式
+    }
+
+    // highjifeng of the first row for the level, or null when there is none.
+    private Integer readHighjifeng(int classes, int guanka) {
+        Cursor cursor = db.rawQuery("select * from highplaylogs where guanka=? and classes=?", new String[]{""+guanka,""+classes});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex("highjifeng"));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void insertScore(highplaylogs playlogs, String createtime, String lasttime) {
+        //非Select语句使用execSQL, 带有占位参数的sql语句使用这个方法
+        db.execSQL("INSERT INTO highplaylogs VALUES(null,?,?,?,?,?,?,?,?)", new Object[]{playlogs.classes, playlogs.guanka, playlogs.highjifeng, playlogs.jiangzhan, playlogs.bitPrecnet, playlogs.isupload, createtime, lasttime});
+    }
+
+    private void writeScore(highplaylogs playlogs, String time) {
+        //非Select语句使用execSQL, 带有占位参数的sql语句使用这个方法
+        db.execSQL("UPDATE highplaylogs SET highjifeng=?,jiangzhan=?,isupload=?,bitPrecnet=?,lasttime=? where guanka=? and classes=?", new Object[]{playlogs.highjifeng, playlogs.jiangzhan, playlogs.isupload, playlogs.bitPrecnet, time, playlogs.guanka, playlogs.classes});
+    }
+
+    // Inserts a zero-score row with isupload 1 when the level has none; returns whether it did.
+    private boolean openLevel(int classes, int guanka, String time) {
+        Cursor cursor = db.rawQuery("select * from highplaylogs where guanka=? and classes=?", new String[]{""+guanka,""+classes});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        if (exists) {
+            return false;
+        }
+        db.execSQL("INSERT INTO highplaylogs VALUES(null,?,?,0,0,0.00,1,?,?)", new Object[]{classes,guanka, time,time});
+        return true;
+    }
+
+    private void unlockLevel(int classes, int guanka) {
+        db.execSQL("UPDATE highplaylogs SET highjifeng=0 where guanka=? and classes=? and highjifeng=-1", new Object[]{guanka, classes});
     }
 
 
